Exporting the student list for a system, class, department and section that were already exported overwrites the earlier PDF without warning. The file name comes only from the four choices, so a second export silently replaces the first. Once that has happened, the earlier list is lost. Each export should keep all earlier reports by writing to a free, numbered name such as ..._2.pdf or ..._3.pdf. The success message should show which file was written. A failed export should not leave a broken file behind that takes up a number or gets opened as if it were the report.

Right now generatePdf builds `filename` from the trimmed text of the four picker fields with slashes removed. It then makes the output path by joining the external storage directory, "/rasd/reports/", that name and ".pdf". The comment above the path already says it: a second export with the same choices writes to the same path. A new FileOutputStream on an existing path truncates it, so the old report is simply replaced. Picking the same section again is an ordinary thing to do, for example after the list on the site changes. If someone wants to compare or keep both versions, the earlier one is gone.

I want the base name to stay the same, because users recognise it and it already encodes the four choices. Only when that name is taken should a counter be appended. A small helper takes the reports folder and the base name. It tries base.pdf first, then base_2.pdf, base_3.pdf and so on, and returns the first path that does not exist. I start the suffix at 2 because the unnumbered file is really the first copy. At the call site `folder` already points to the reports directory, since it was just reassigned for the second mkdir, so I can pass it straight in. The helper builds the path with `new File(folder, name).getPath()`. That gives the same string as the old concatenation for the first copy, so a first export still lands exactly where it does today.

A timestamp in the name is one alternative I considered. It would make every name unique, but it would also change the name of a first export. It would make names long and hard to read on a phone, and it would still clash if two exports finished within the same second. Asking the user whether to overwrite is another option. That would need a dialog in the middle of generatePdf, which runs after a web view callback and partly off the UI thread, so it does not fit well. Numbered suffixes keep the common case unchanged and never lose data.

Once names vary, the toast "تم انشاء ملف ال pdf" no longer tells the user which file they got. I append the bare file name on a second line, taken from `new File(path).getName()`. The chooser opens that same file right afterwards, so the two agree.

Failures need attention now as well. The DocumentException branch runs after the FileOutputStream has already created or truncated the file. The code then falls through to openPdf, which only checks that the file exists. Today that would open a half-written PDF. With numbering it would also use up a suffix, so the next good export would skip a number. In that branch I delete the file at `path` before showing "Error". openPdf then shows its existing "The file not exists!" toast instead of opening something broken. The FileNotFoundException branch means the stream never opened, so there is nothing to delete there. I also update the comment about the open attempt running after a caught exception.

Take an example with system "A", class "B", department "C" and section "2/D", and no reports folder yet. Both today and after the change the result is `<storage>/rasd/reports/report_student_A_B_C_2D.pdf`. On a second export with the same choices, today's code writes to that same path again and the first file is lost. The new code finds it taken and writes report_student_A_B_C_2D_2.pdf. A third export gives _3. If _2 has been deleted by hand in the meantime, the next export reuses _2, because the helper takes the first free name.

Some edge cases remain. If mkdir failed and the folder is missing, no candidate exists, so the helper returns the plain name. FileOutputStream then fails as it does today. The loop always ends, because each try uses a higher number and the folder holds only finitely many files. The field comment on `filename` should say that it is now only the base of the output name.

A test should pin down four things. A first export produces the unnumbered path, identical to today's. Repeated exports produce _2 and then _3 without touching the earlier files. A gap in the numbering is filled. And after a forced DocumentException no file remains at the returned path.

@@ -113,7 +113,9 @@
      */
     long reportType = 0;
     /**
-     * Set by generatePdf before the form is cleared, and then used to build the output path.
+     * Set by generatePdf before the form is cleared, and then used as the base of the output file
+     * name. When a report with that name already exists, a number is appended (_2, _3, ...), so
+     * earlier reports are never overwritten.
      */
     String filename = "";
 
@@ -493,9 +495,10 @@
             folder.mkdir();
 
         // Example: the name from the existing comment gives <external
-        // storage>/rasd/reports/report_student_A_B_C_2D.pdf, and a second export with the same
-        // choices writes to the same path.
-        String path = Environment.getExternalStorageDirectory() + "/rasd/reports/" + filename + ".pdf";
+        // storage>/rasd/reports/report_student_A_B_C_2D.pdf. A second export with the same
+        // choices keeps that file and writes report_student_A_B_C_2D_2.pdf, then _3 and so on.
+        // At this point folder is the reports folder.
+        String path = uniqueReportPath(folder, filename);
 
         try {
             // The page event is registered before document.open, so it applies from the first page
@@ -508,9 +511,12 @@
             // needed.
             document.add(createPage());
             document.close();
-            Toast.makeText(getContext(), "تم انشاء ملف ال pdf", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "تم انشاء ملف ال pdf" + "\n" + new File(path).getName(), Toast.LENGTH_SHORT).show();
         } catch (DocumentException e) {
             e.printStackTrace();
+            // The writer has already created the file, so the partial PDF is removed. It then
+            // neither takes up a number nor gets opened below.
+            new File(path).delete();
             Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -518,7 +524,7 @@
         }
 
         // The open attempt below runs even after a caught exception. openPdf then checks whether
-        // the file exists.
+        // the file exists; after a write error the file has been removed or was never created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
@@ -546,6 +552,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the path of baseName.pdf inside folder. When that file already exists, it returns
+     * the first free path of the form baseName_2.pdf, baseName_3.pdf and so on, so an earlier
+     * report with the same choices is kept.
+     */
+    String uniqueReportPath(File folder, String baseName) {
+        File file = new File(folder, baseName + ".pdf");
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + copy + ".pdf");
+            copy++;
+        }
+        return file.getPath();
     }
 
     void openPdf(String path) {
